When isResolvedEqual returns false, nothing tells the caller why. A missing other side, a payload of the wrong type, lists of different sizes and a single differing duration all look the same, so finding why two transitions count as different means stepping through a long chain of comparisons.

Make a false result explainable from the logs: which two variants were compared, which field stopped the comparison and, where a list item is to blame, its index. It should stay quiet at default log levels, must not log field values, and must leave results and evaluation order unchanged.

isResolvedEqual is a long run of early exits. It returns false for a null other, for a payload that fails the safe cast, and then for each field in turn: enterItems, mode, duration, exitItems, easing, elementId, interpolator, distance, startDelay, repeatCount and tag. Each list has several exits of its own, for one-sided null, for size and for each item. All of them produce the same bare false, so the one fact worth having, which check failed, is lost the moment the method returns.

That matters more here than in an ordinary equality method because the values are resolved first. Two payloads whose source looks identical can differ because the two resolvers give different results, and two that are written differently can be equal. Reading the data by eye does not settle the question; I need the name of the field where the comparison stopped.

The most direct approach is to have every exit report its own reason. There are a lot of exits, though, the two variant branches repeat them all, and four separate returns in a single list block would carry nearly the same text. I prefer to record the position just before each check and leave the existing conditions and returns alone. Whatever position was recorded last when false comes back is the check that failed, since the first mismatch ends the comparison.

So the public method keeps its signature and becomes a thin shell: it creates a position, runs the comparison in a private method, and logs if the result is false. The position is a local object, one per call, not a property of the wrapper. The same wrapper may well be compared from several threads or against several others, and shared state would mix up their answers. The price is one small allocation per call, which is minor beside evaluating the expressions.

Take two IntegerVariant objects that agree on enterItems and mode, with a duration of 200 on one side and 300 on the other. Today the caller gets false and nothing else. With the change the caller still gets false, and at FINE the log reads "IntegerVariant differs from IntegerVariant at duration". The fields after duration are still not evaluated, because the same return fires at the same point.

Lists deserve slightly finer detail. If enterItems has two items on one side and three on the other, the size check fails before any item is looked at, and the message ends in "enterItems". If both have two items and the second pair differs, the message ends in "enterItems[1]". The bare name therefore means null or size, and an index means a particular item. The index is stored as a number and only turned into text when a message is built, so long lists do not create a string per item. Moving on to the next field resets it, so a mismatch on mode cannot inherit an index from the list before it.

Two early exits come before any field. The position starts at "other", so comparing against null gives "differs from null at other". It then moves to "payload" ahead of the when, which covers the failed cast in both branches with one step: an IntegerVariant against a DoubleVariant reads "IntegerVariant differs from DoubleVariant at payload", provided the other payload is indeed not a SlideTransition3.

For the logger I use java.util.logging, which needs no new dependency. A mismatch is a normal outcome of a comparison, not a fault, so a warning would be wrong; FINE is below the usual default threshold, and an isLoggable check keeps the message from being built when nobody wants it. I log names and an index only. Resolved values such as a tag or an elementId may come from application data, and the field name already says where to look.

Some limits are worth stating. An equal result logs nothing. If evaluating an expression throws, the exception passes through exactly as it does now and no line is written, because there is no false result to explain. Items and distance are compared through their own isResolvedEqual; if those are also of this type, they probably log a line of their own first, which then reads from the inner mismatch outwards.

A test should attach a handler to the "DivBase" logger at FINE and check the messages for a null other, crossed variants, differing list sizes, a differing second item, and a scalar that differs after equal lists, which pins down the index reset. Each should run for both variants, since the two branches record their positions separately and could drift apart. It should also assert that the boolean is false in each case, that an equal pair returns true without a message, and that no message appears when the level is INFO.

@@ -13,7 +13,27 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val logger = Logger.getLogger("DivBase")
+
+/**
+ * Where one isResolvedEqual call has got to, kept so that a false result can be explained.
+ * itemIndex stays negative while no single list item is being compared.
+ */
+private class ComparisonPosition {
+    private var fieldName = "other"
+    private var itemIndex = -1
+
+    fun moveTo(fieldName: String, itemIndex: Int = -1) {
+        this.fieldName = fieldName
+        this.itemIndex = itemIndex
+    }
+
+    override fun toString() = if (itemIndex < 0) fieldName else "$fieldName[$itemIndex]"
+}
 
 sealed class DivBase : JSONSerializable, Hashable {
     /**
@@ -27,13 +47,36 @@
      * Compares resolved values, not expression text, so two differently written expressions that
      * evaluate to the same value count as equal. It returns false on a null other or on a payload
      * of the wrong type. The first mismatch returns, so later expressions are never evaluated.
+     * A false result is logged at FINE with both variants and the field that stopped the
+     * comparison. Field values are left out of the message.
      */
     fun isResolvedEqual(
         other: DivBase?,
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver
     ): Boolean {
+        val position = ComparisonPosition()
+        val equal = compareResolved(other, resolver, otherResolver, position)
+        if (!equal && logger.isLoggable(Level.FINE)) {
+            val otherVariant = other?.javaClass?.simpleName
+            logger.fine("${javaClass.simpleName} differs from $otherVariant at $position")
+        }
+        return equal
+    }
+
+    /**
+     * Does the comparison for isResolvedEqual. The position is moved right before each check, so
+     * after a false result it names the check that failed. A new field needs its own moveTo, or
+     * its mismatches are reported under the field before it.
+     */
+    private fun compareResolved(
+        other: DivBase?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+        position: ComparisonPosition
+    ): Boolean {
         if (other == null) return false
+        position.moveTo("payload")
         when (this) {
             is IntegerVariant -> {
                 val thisData = this.payload
@@ -44,45 +87,58 @@
                 // enterItems
                 val thisEnter = thisData.enterItems
                 val otherEnter = otherData.enterItems
+                position.moveTo("enterItems")
                 // List rule: both null counts as equal and exactly one null as unequal. Otherwise
                 // sizes must match and items are compared by index, so [a, b] versus [b, a] fails.
                 if (thisEnter != null) {
                     if (otherEnter == null) return false
                     if (thisEnter.size != otherEnter.size) return false
                     for ((i, value) in thisEnter.withIndex()) {
+                        position.moveTo("enterItems", i)
                         if (!value.isResolvedEqual(otherEnter[i], resolver, otherResolver)) return false
                     }
                 } else if (otherEnter != null) {
                     return false
                 }
 
+                position.moveTo("mode")
                 if (thisData.mode.evaluate(resolver) != otherData.mode.evaluate(otherResolver)) return false
+                position.moveTo("duration")
                 if (thisData.duration.evaluate(resolver) != otherData.duration.evaluate(otherResolver)) return false
 
                 val thisExit = thisData.exitItems
                 val otherExit = otherData.exitItems
+                position.moveTo("exitItems")
                 if (thisExit != null) {
                     if (otherExit == null) return false
                     if (thisExit.size != otherExit.size) return false
                     for ((i, value) in thisExit.withIndex()) {
+                        position.moveTo("exitItems", i)
                         if (!value.isResolvedEqual(otherExit[i], resolver, otherResolver)) return false
                     }
                 } else if (otherExit != null) {
                     return false
                 }
 
+                position.moveTo("easing")
                 if (thisData.easing.evaluate(resolver) != otherData.easing.evaluate(otherResolver)) return false
+                position.moveTo("elementId")
                 // elementId and tag are compared directly, without a resolver, since they are not
                 // evaluated as expressions here.
                 if (thisData.elementId != otherData.elementId) return false
+                position.moveTo("interpolator")
                 if (thisData.interpolator.evaluate(resolver) != otherData.interpolator.evaluate(otherResolver)) return false
+                position.moveTo("distance")
                 if (!thisData.distance.isResolvedEqual(otherData.distance, resolver, otherResolver)) return false
+                position.moveTo("startDelay")
                 if (thisData.startDelay.evaluate(resolver) != otherData.startDelay.evaluate(otherResolver)) return false
 
+                position.moveTo("repeatCount")
                 // repeatCount is optional. When both are absent, null equals null and the check
                 // passes; when only one is absent, null differs from the other's value and the
                 // method returns false.
                 if (thisData.repeatCount?.evaluate(resolver) != otherData.repeatCount?.evaluate(otherResolver)) return false
+                position.moveTo("tag")
                 if (thisData.tag != otherData.tag) return false
             }
 
@@ -93,38 +149,51 @@
                 // enterItems
                 val thisEnter = thisData.enterItems
                 val otherEnter = otherData.enterItems
+                position.moveTo("enterItems")
                 if (thisEnter != null) {
                     if (otherEnter == null) return false
                     if (thisEnter.size != otherEnter.size) return false
                     for ((i, value) in thisEnter.withIndex()) {
+                        position.moveTo("enterItems", i)
                         if (!value.isResolvedEqual(otherEnter[i], resolver, otherResolver)) return false
                     }
                 } else if (otherEnter != null) {
                     return false
                 }
 
+                position.moveTo("mode")
                 if (thisData.mode.evaluate(resolver) != otherData.mode.evaluate(otherResolver)) return false
+                position.moveTo("duration")
                 if (thisData.duration.evaluate(resolver) != otherData.duration.evaluate(otherResolver)) return false
 
                 val thisExit = thisData.exitItems
                 val otherExit = otherData.exitItems
+                position.moveTo("exitItems")
                 if (thisExit != null) {
                     if (otherExit == null) return false
                     if (thisExit.size != otherExit.size) return false
                     for ((i, value) in thisExit.withIndex()) {
+                        position.moveTo("exitItems", i)
                         if (!value.isResolvedEqual(otherExit[i], resolver, otherResolver)) return false
                     }
                 } else if (otherExit != null) {
                     return false
                 }
 
+                position.moveTo("easing")
                 if (thisData.easing.evaluate(resolver) != otherData.easing.evaluate(otherResolver)) return false
+                position.moveTo("elementId")
                 if (thisData.elementId != otherData.elementId) return false
+                position.moveTo("interpolator")
                 if (thisData.interpolator.evaluate(resolver) != otherData.interpolator.evaluate(otherResolver)) return false
+                position.moveTo("distance")
                 if (!thisData.distance.isResolvedEqual(otherData.distance, resolver, otherResolver)) return false
+                position.moveTo("startDelay")
                 if (thisData.startDelay.evaluate(resolver) != otherData.startDelay.evaluate(otherResolver)) return false
 
+                position.moveTo("repeatCount")
                 if (thisData.repeatCount?.evaluate(resolver) != otherData.repeatCount?.evaluate(otherResolver)) return false
+                position.moveTo("tag")
                 if (thisData.tag != otherData.tag) return false
             }
         }
